A text field whose onValueChange goes through case 6 stores whatever is typed or pasted, however long. A screen that wants a short name or title has no way to say so, and the excess only becomes a problem later. Let whoever builds the callback optionally state the most characters its field takes. Text beyond that should not get in, the text around the cursor must survive, and an emoji must not be cut in half. Text that is already too long must stay editable. Callbacks built as they are today must behave as before.

Case 6 is one of the simplest bodies in the class: it casts the captured value to r0.m1_2, calls setValue(arg) and returns. There is no decision between what the field reports and what the state holds, so a pasted page lands in the state as readily as a single word. The object carries only captured and caseId, so a caller has nowhere to put a bound even if it wants one.

The bound belongs on the object, next to the two values it already holds. Wrapping the captured state in something that also carries a number would force case 6 to accept two shapes of captured value. A separate case number for bounded fields would duplicate the same body. So I add a three-argument constructor, and the existing two-argument one passes a no-limit value to it. Existing construction compiles as it stands, and with no limit case 6 goes straight to setValue(arg) without even reading the state first.

The tempting implementation is to cut the typed text at the limit, but that goes wrong as soon as the cursor is not at the end. With a limit of 5 and "hello" in the field, typing X after "he" reports "heXllo". Today that six-character text is stored. A plain cut would store "heXll" and silently lose the final o, which the user never touched. Refusing every overlong change is safer, but then a paste that is one character too long does nothing at all.

So I compare the reported text with the text the state holds. What they share at the start and at the end is what the user left alone, and only the part in between is shortened. For "heXllo" the shared start is two characters and the shared end three, which leaves no room, so the state keeps "hello". For "ab" with "wxyz" pasted in the middle, the field reports "awxyzb"; today all six characters are stored, while with a limit of 5 the result is "awxyb": the paste loses its last character and the b stays.

Text that already exceeds the limit needs care, since the state may be filled from values saved before any bound existed. If only the limit counted, deleting one character from such a text would still leave it too long and could be refused, trapping the user. I therefore take the larger of the limit and the present length as the effective bound. With a limit of 5, going from "overlong" to "overlon" is accepted as reported, and the text can shrink but never grow. This also means the shared start and end always fit within the bound, so the room for new characters is never negative, even if someone passes a negative limit.

Characters outside the basic plane take two chars in a Java string, and two emoji often share their first half. Comparing char by char could then put the end of the shared start inside a pair, or the beginning of the shared end, and the joined text would contain a stray half. I move each of those boundaries back to a whole character, and do the same where the inserted part is cut. The limit itself counts chars, as String.length() does, so most emoji count as two; when only one char of room is left, such an emoji is left out entirely.

The bound applies only when the argument is a String. Case 6 passes an untyped value on, and its comment speaks of typed text, so a String is probably what always arrives; anything else is stored as it is now. The other cases ignore the number, and the constructor's comment says so. It still has to be checked that a field redraws the old text when a keystroke is refused and the state receives an equal value.

A test should pin down the two examples above, plus typing at the end of a full field, shortening an overlong text, and inserting one emoji before another that shares its first half in a full field, which must leave the old one whole. It should also build the callback with two arguments and confirm that a very long text arrives in the state unchanged.

@@ -2,16 +2,26 @@
 
 /**
  * Merged one-argument lambdas over one captured value; the case number selects the body. Cases are
- * written as their callers need them.
+ * written as their callers need them. The text field case can also carry the longest text its field
+ * takes.
  */
 public final class n_2 extends kc.k_2 implements jc.OneArgFunction {
     public final Object captured;
     public final int caseId;
+    public final int maxLength;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public n_2(Object captured, int caseId) {
+        this(captured, caseId, NO_LIMIT);
+    }
+
+    /** maxLength is the most chars case 6 lets into its field; the other cases ignore it. */
+    public n_2(Object captured, int caseId, int maxLength) {
         super(1);
         this.captured = captured;
         this.caseId = caseId;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -71,10 +81,17 @@
                         null, null, null, null, false, false, false, 0x1FC));
                 return xb.z_2.a;
             }
-            case 6:
-                // TextFieldContent's onValueChange: the typed text becomes the field's text state.
-                ((r0.m1_2) captured).setValue(arg);
+            case 6: {
+                // TextFieldContent's onValueChange: the typed text becomes the field's text state,
+                // shortened first when the field has a limit.
+                r0.m1_2 text = (r0.m1_2) captured;
+                if (maxLength != NO_LIMIT && arg instanceof String) {
+                    Object previous = text.getValue();
+                    arg = fitted(previous instanceof String ? (String) previous : "", (String) arg, maxLength);
+                }
+                text.setValue(arg);
                 return xb.z_2.a;
+            }
             case 9:
                 // A navigation step that leaves the stack as it is (ScreenNavigator.applyNavigation
                 // then only re-reads the screen on top).
@@ -83,4 +100,36 @@
                 throw new IllegalStateException("e0.n_2: case " + caseId + " is not written yet");
         }
     }
+
+    /**
+     * The typed text without what exceeds the limit. Only the newly entered part is shortened, never
+     * the text around it; a previous text that is already too long may shrink but not grow.
+     */
+    private static String fitted(String previous, String typed, int maxLength) {
+        int limit = Math.max(maxLength, previous.length());
+        if (typed.length() <= limit) {
+            return typed;
+        }
+        // What both texts share at the start and at the end, in whole characters (no split pairs).
+        int head = 0;
+        while (head < previous.length() && previous.charAt(head) == typed.charAt(head)) {
+            head++;
+        }
+        if (head > 0 && Character.isHighSurrogate(typed.charAt(head - 1))) {
+            head--;
+        }
+        int tail = 0;
+        while (tail < previous.length() - head
+                && previous.charAt(previous.length() - 1 - tail) == typed.charAt(typed.length() - 1 - tail)) {
+            tail++;
+        }
+        if (tail > 0 && Character.isLowSurrogate(typed.charAt(typed.length() - tail))) {
+            tail--;
+        }
+        int cut = limit - tail;
+        if (cut > head && Character.isHighSurrogate(typed.charAt(cut - 1))) {
+            cut--;
+        }
+        return typed.substring(0, cut) + typed.substring(typed.length() - tail);
+    }
 }
